A pending refresh of the location item is never marked as done after its delayed redraw, so every later jump to the "定" section redraws it again. The refresh also hits the wrong row when the list has a header layout. Each request should redraw the location item once.

refreshLocationItem sets stateChanged, and if the first visible position is 0 it clears the flag and redraws row 0. Otherwise the request stays pending until a scroll to a section starting with "定", when a Runnable posted with a 1000 ms delay checks the flag and redraws row 0. That Runnable never sets stateChanged back to false, so the request it has just served still looks pending. SelectCityActivity calls scrollToSection with an index, so repeated jumps to that section are an ordinary path.

Take a list without a header layout whose first visible position is 30 when the refresh is requested. Nothing is redrawn and the flag stays true. The first jump to "定" redraws row 0 after a second, and so does the second jump, and each one after it. With the flag cleared at the redraw, the first jump redraws and later ones find nothing pending. Two quick jumps still post two Runnables, but only the first does any work.

The literal 0 is the second half of the problem. With one header row, adapter position 0 is the header and the location item sits at 1. Today a first visible position of 0 redraws the header and drops the request, while a position of 1, with the location item right at the top, redraws nothing. I accept any position from 0 up to getHeaderLayoutCount() and notify at that count. The lower bound matters because findFirstVisibleItemPosition returns -1 when nothing is laid out, and such a request has to stay pending as it does now. Without a header the condition still means exactly 0 and the notified row is still 0. Whether any screen attaches a header to this adapter still has to be checked.

Clearing the flag inside the Runnable alone would fix the repetition, but both paths need the same pair of steps and the same position, so I put them in one private method; that way they cannot drift apart again. The comments that speak of row 0 have to follow. A test should pin down one redraw for a deferred request followed by two jumps, and a redraw at position 1 when a header row is present.

@@ -3,8 +3,8 @@
  * adapter keeps its own reference to the list so that header checks and section scrolling search
  * the same data that the base adapter draws. setLayoutManager must be called before
  * refreshLocationItem, which uses the manager without a null check. The stateChanged flag tracks a
- * pending redraw of row 0, which is retried one second after scrolling to a section that starts
- * with "定".
+ * pending redraw of the location item, the first row below any header layout. It is retried one
+ * second after scrolling to a section that starts with "定".
  */
 package com.belletia.doufang.adapter;
 
@@ -51,11 +51,19 @@
      */
     public void refreshLocationItem() {
         stateChanged = true;
-        // 当定位item在第一位的时候才进行刷新
-        if (stateChanged && mLayoutManager.findFirstVisibleItemPosition() == 0) {
-            stateChanged = false;
-            notifyItemChanged(0);
+        // 当定位item在第一位(头部布局不计)的时候才进行刷新
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible >= 0 && firstVisible <= getHeaderLayoutCount()) {
+            redrawLocationItem();
         }
+    }
+
+    /**
+     * Redraws the first row below the header layout and marks the pending refresh as done.
+     */
+    private void redrawLocationItem() {
+        stateChanged = false;
+        notifyItemChanged(getHeaderLayoutCount());
     }
 
     public SelectCityAdapter(List<AreasEntity> areasEntities) {
@@ -122,12 +130,12 @@
                     // throw.
                     if (TextUtils.equals(section.substring(0, 1), "定")) {
                         // The Handler posts to the looper of the calling thread. After 1000 ms it
-                        // redraws row 0, but only if a refresh is still pending.
+                        // redraws the location item, but only if a refresh is still pending.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 if (stateChanged) {
-                                    notifyItemChanged(0);
+                                    redrawLocationItem();
                                 }
                             }
                         }, 1000);
